Signing in and signing out each touch three places: the in-memory token, the stored session and the local database. An interruption or a failed write partway leaves them disagreeing. A sign-out whose caller is cancelled can leave the tables full, and a sign-in whose local write fails can still leave its token in use. Overlapping sign-in, sign-out and token loading can also mix their results.

We want sign-out to clear everything locally even when cancelled or when one step fails, a failed sign-in to leave the previous token in effect, and these operations never to interleave their local changes.

The session lives in three places, and the present code treats them as a straight run of independent steps. In logout, the server call is wrapped in runCatching, then dataSource.clear() runs, then SessionStore.token becomes null, then the tables are cleared on Dispatchers.IO. In saveUser, the in-memory token is set first, then the stored session is written, then the user row. Nothing connects the steps, so whatever stops the sequence decides which places are left behind.

Cancellation is the sharpest case. If the calling coroutine is cancelled while api.logout() is waiting, runCatching swallows the CancellationException and the function carries on as if only the request had failed. But the coroutine is still cancelled, and withContext(Dispatchers.IO) checks for that before it runs its block, so clearAllTables() never happens. Depending on how dataSource.clear() responds to cancellation, the stored session and the in-memory token may survive as well. The existing comment promises that all of this is still cleared when the request fails, and for this kind of failure that is not true.

Plain failures have the same shape. If dataSource.clear() throws, both the in-memory token and the tables stay as they were. On the sign-in side, take SessionStore.token as null and a call to saveUser with "t2". If the upsert throws today, the caller sees a failed sign-in, yet memory holds "t2" and the stored session holds "t2", so a later loadToken brings it back. If saveSession throws instead, memory still keeps "t2" although the sign-in has failed.

For sign-out I move the local cleanup into its own private function that runs under NonCancellable. It drops the in-memory token first, since that assignment needs no I/O, then clears the stored session, and clears the tables in a finally block so that a failing store does not spare the database. The failure still reaches the caller. With "t1" in memory and a caller cancelled during the request, the new code clears all three places and only then calls ensureActive(), which throws CancellationException. That check matters because the cleanup itself no longer notices cancellation, and a cancelled caller should not carry on as though nothing has happened.

For saveUser I map the entity before touching any state, remember the previous token, set the new one, and then write the user row before the stored session. If either write throws, the previous token goes back and the exception is rethrown. In the "t2" example, a failing upsert leaves memory at null and the stored session untouched. If saveSession fails, the user row remains, but that is a profile row with no new token in memory beside it. The opposite order is worse, because a stored token outlives a failed sign-in. Undoing the stored session instead would require reading back both the old token and the old uid, and I only know of a way to read the token, so ordering is the simpler answer.

I still set the in-memory token before the two writes, as now. Other code probably reacts to the stored session or the user row by making requests, and it would be a regression if it could see those before the token is ready. Setting the token last would save the catch block, but it would open that gap.

Interleaving needs a lock. Today a sign-in can land between dataSource.clear() and clearAllTables(), which keeps its token but loses its user row. A loadToken that has already read the old value can also put it back after a sign-out has set null. A single Mutex on the service around the local steps of all three operations closes both holes. The owning repository builds the service lazily as one instance, so a lock per instance is enough there. I do not hold it during network calls, because a slow sign-out request would then block a sign-in. A sign-in that finishes while that request is pending is therefore cleared by the sign-out, but cleared completely.

The two functions nest the lock and NonCancellable differently on purpose. Sign-out must happen, so even its wait for the lock ignores cancellation. A sign-in that is cancelled while waiting for the lock has changed nothing yet and can simply stop; once it holds the lock, it finishes its writes. saveUser keeps its signature and its Unit result, so whatever calls it needs no change.

Tests should use fakes that throw or suspend on demand. They should pin down that cancelling during api.logout() leaves all three places empty and still surfaces the cancellation, that a throwing dataSource.clear() still clears the tables and the in-memory token, and that a throwing upsert never reaches saveSession. A throwing saveSession should restore a previous non-null token as well as null. One more should hold a sign-out inside dataSource.clear(), start saveUser, and check that the new row and token both survive once the two finish.

@@ -3,7 +3,8 @@
  * The three sign-in paths call the API, unwrap the response through ResponseMapper, pass the token
  * and user to saveUser, and then return the mapped UserEntity. Session state is kept in three
  * places: the SessionStore token in memory, the token and uid stored by AuthRepository, and the
- * user row in AppDatabase. logout clears all three.
+ * user row in AppDatabase. logout clears all three, even if its caller is cancelled meanwhile.
+ * Local changes to the session are made one at a time, under sessionMutex.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
 import com.nortatec.app.data.model.RegisterRequest
 import com.nortatec.app.data.model.UserDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** 认证子服务，负责登录注册、OAuth、登录态、登出 */
@@ -23,6 +29,9 @@
     private val dataSource: AuthRepository,
     private val database: AppDatabase,
 ) {
+    // Guards the local session steps only; it is never held during a network call.
+    private val sessionMutex = Mutex()
+
     /** 登录 */
     suspend fun login(account: String, password: String): UserEntity {
         val resp = api.login(LoginRequest(account, password))
@@ -59,29 +68,58 @@
     }
 
     /** 加载存储的 token */
-    suspend fun loadToken() { SessionStore.token = dataSource.getToken() }
+    suspend fun loadToken() {
+        sessionMutex.withLock { SessionStore.token = dataSource.getToken() }
+    }
 
     /** 是否有存储的 token */
     suspend fun hasStoredToken() = !dataSource.getToken().isNullOrBlank()
 
     /** 登出，清理登录态与本地持久化 */
     suspend fun logout() {
-        // runCatching swallows any exception from the server call, so the stored session, the
-        // in-memory token and the tables are still cleared when the request fails.
+        // runCatching swallows any exception from the server call, cancellation included, so the
+        // local session is still cleared when the request fails or the caller is cancelled.
         runCatching { api.logout() }
-        dataSource.clear()
-        SessionStore.token = null
-        // Every account shares one database file; the next sign-in's session start syncs it back.
-        withContext(Dispatchers.IO) { database.clearAllTables() }
+        clearSession()
+        // The cleanup ignores cancellation, so a cancelled caller is stopped here instead.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /** Clears all three places; a failure in the stored session does not spare the tables. */
+    private suspend fun clearSession() {
+        withContext(NonCancellable) {
+            sessionMutex.withLock {
+                SessionStore.token = null
+                try {
+                    dataSource.clear()
+                } finally {
+                    // Every account shares one database file; the next sign-in's session start
+                    // syncs it back.
+                    withContext(Dispatchers.IO) { database.clearAllTables() }
+                }
+            }
+        }
     }
 
     /**
      * The three sign-in paths share this method. It sets the in-memory token before it writes the
-     * stored session and the user row.
+     * user row and the stored session, and puts the previous token back if either write fails.
+     * The stored session comes last, so a failed sign-in is not picked up by loadToken.
      */
     suspend fun saveUser(token: String, user: UserDto) {
-        SessionStore.token = token
-        dataSource.saveSession(token, user.uid)
-        database.userDao().upsert(ResponseMapper.toEntity(user))
+        val entity = ResponseMapper.toEntity(user)
+        sessionMutex.withLock {
+            withContext(NonCancellable) {
+                val previousToken = SessionStore.token
+                SessionStore.token = token
+                try {
+                    database.userDao().upsert(entity)
+                    dataSource.saveSession(token, user.uid)
+                } catch (e: Throwable) {
+                    SessionStore.token = previousToken
+                    throw e
+                }
+            }
+        }
     }
 }
